The search session repeats the same bookkeeping in several places. Cancelling the pending debounce and overwriting both queries is written out separately in `restoreState`, `clear` and `commitNow`. The question "can a commit request be posted at all" is also answered separately in the constructor's inputs, `scheduleCommit`, `cancelPending` and the debounce runnable itself.

I want every replacement of the two queries to go through one path, and the "debounce is possible" decision to be made once. Every public method must keep its current results and behaviour, so later changes to how queries are stored touch a single place.

The class keeps three strings (`draftQuery`, `appliedQuery` and `scopeCode`) and an optional debounce. There are three ways the applied query can change, and each is coded by hand. `restoreState` calls `cancelPending()` and then assigns both normalized arguments. `clear` calls `cancelPending()` and assigns the empty string to both fields. `commitNow` calls `cancelPending()`, compares `appliedQuery` with `draftQuery`, and copies the draft over when they differ, returning whether it did. These are three spellings of the same operation: stop any timer, set the draft and the applied text, and perhaps report whether the applied text moved.

The second kind of repetition is about whether a debounce can happen at all. `scheduleCommit` refuses to post when `handler == null || onCommitRequested == null`. `cancelPending` separately checks `handler != null`. The anonymous `debounceRunnable` checks `onCommitRequested != null` once more, even though it is a private field that only `scheduleCommit` ever posts. So when it runs, the callback is already known to be non-null. Both `handler` and `onCommitRequested` are final and fixed in the constructor, so the answer never changes during the object's life. Yet it is worked out again on every call, and in slightly different forms.

For the first problem I plan one private helper, `replaceQueries(draft, applied)`. It cancels any pending debounce and normalizes both arguments. It compares the new applied text with the old one, stores both, and returns whether the applied text changed. `restoreState` then becomes a single call that ignores the result, as it does today. `commitNow` becomes `replaceQueries(draftQuery, draftQuery)`: the draft is rewritten with itself and the applied query takes the draft. That is exactly what the current body does, and the return value has the same meaning. `clear` becomes `replaceQueries(null, null)`. Since `normalize` already treats null as empty, both fields end up as the empty string just as now, and the result is discarded because `clear` returns nothing.

I considered having `clear` and `commitNow` go through `restoreState` instead of a new private method. `restoreState` is public and returns void, though, so `commitNow` could not get its changed flag from it. Routing internal logic through a public entry point also ties the two together in an unhelpful way. A private helper that returns the flag serves all three callers, and `restoreState` stays a thin public wrapper.

For the second problem I plan to compute a final boolean, `debounceEnabled`, in the constructor as `handler != null && onCommitRequested != null`. `scheduleCommit` returns early when it is false. `cancelPending` only touches the handler when it is true. The runnable calls `onCommitRequested.run()` directly, and its doc comment gains a sentence explaining why the callback cannot be null there. I keep the anonymous class rather than switching to a lambda, because the file is written in that style and the choice does not affect this refactor.

One thing needs checking. `cancelPending` used to call `removeCallbacks` whenever a handler existed, even if there was no callback. With the flag it skips that case. But when the callback is null, `scheduleCommit` never posts `debounceRunnable`. That runnable is private to this instance, so no other code could have posted it either. The skipped `removeCallbacks` was therefore always a no-op, and nothing observable changes. In the opposite case, a callback without a handler, the old code did nothing in either method and the new code does the same.

I am also reordering `scheduleCommit` so the enabled check comes before `cancelPending()`. In the old order the cancel ran first even when debounce was disabled. As shown above, that cancel could only ever be a no-op then, so moving the guard up changes nothing at runtime. It also lets the remaining body use `handler` knowing it is non-null.

`updateDraft` and `applyScope` also follow a normalize–compare–assign pattern. I leave them alone. Each works on a different single field, and Java gives me no clean way to pass a field to a shared helper without adding indirection that costs more than it saves. Neither of them changes the applied query except through `clear`, which now uses the helper.

A concrete case for `commitNow`: draft "cat", applied empty. Today it cancels the timer, sees "" and "cat" differ, sets applied to "cat", and returns true. Under the new lines, `replaceQueries("cat", "cat")` cancels the timer, finds the normalized applied "cat" differs from "", stores draft "cat" and applied "cat", and returns true. A second `commitNow` gives false both ways, and both fields stay "cat".

A case for `clear`: draft "cat" and applied "dog" with a debounce pending. Today the timer is removed and both fields become empty. Under the new lines `replaceQueries(null, null)` removes the timer through `cancelPending` (the flag is true because a handler and a callback exist) and stores the normalized empty strings. The outcome is the same. For `restoreState(null, "x")`, the draft becomes empty and the applied text becomes "x" in both versions.

On edge cases: a negative `debounceMs` is still clamped by the constructor and untouched. The scope logic is untouched, and `applyScope` with `clearOnChange` still ends in `clear`, now through the helper. The header comment says the applied query changes only through `commitNow`, `restoreState` or `clear`, and that stays true because the helper is private and only those three call it. `dispose` still just delegates to `cancelPending`.

The order of operations inside the helper matters a little. It cancels first, then computes the changed flag against the current `appliedQuery` before overwriting it. In `commitNow` the draft argument is the field itself, so writing `draftQuery` back before or after the comparison makes no difference. I still compute the flag before any assignment so the helper is obviously correct for any arguments.

Tests should pin down the unchanged results. `commitNow` should return true once and then false, with applied equal to draft. `clear` should empty both queries and remove a pending debounce on a mock handler. `restoreState` should normalize nulls and remove a pending callback. With a handler but no callback, `updateDraft` should still return true while neither posting nor removing anything on the handler. With a callback but no handler, nothing should throw.

Nothing outside the class needs to change. All public signatures, return values and side effects stay as they are. The only new members are a private field and a private method.

@@ -22,14 +22,17 @@
     private final long debounceMs;
     private final Runnable onCommitRequested;
     /**
-     * Only signals the owner; it does not copy the draft to the applied query.
+     * True only when both a handler and a callback exist; otherwise nothing is ever posted.
+     */
+    private final boolean debounceEnabled;
+    /**
+     * Only signals the owner; it does not copy the draft to the applied query. It is posted only
+     * while {@link #debounceEnabled} holds, so the callback is never null here.
      */
     private final Runnable debounceRunnable = new Runnable() {
         @Override
         public void run() {
-            if (onCommitRequested != null) {
-                onCommitRequested.run();
-            }
+            onCommitRequested.run();
         }
     };
 
@@ -45,12 +48,11 @@
         // Negative delays become 0, so the callback is posted without delay.
         this.debounceMs = Math.max(0L, debounceMs);
         this.onCommitRequested = onCommitRequested;
+        this.debounceEnabled = handler != null && onCommitRequested != null;
     }
 
     public void restoreState(@Nullable String draftQuery, @Nullable String appliedQuery) {
-        cancelPending();
-        this.draftQuery = normalize(draftQuery);
-        this.appliedQuery = normalize(appliedQuery);
+        replaceQueries(draftQuery, appliedQuery);
     }
 
     /**
@@ -71,12 +73,7 @@
      * Returns whether the applied query changed; any pending debounce is cancelled either way.
      */
     public boolean commitNow() {
-        cancelPending();
-        if (TextUtils.equals(appliedQuery, draftQuery)) {
-            return false;
-        }
-        appliedQuery = draftQuery;
-        return true;
+        return replaceQueries(draftQuery, draftQuery);
     }
 
     /**
@@ -95,16 +92,15 @@
     }
 
     public void clear() {
-        cancelPending();
-        draftQuery = "";
-        appliedQuery = "";
+        // null counts as empty, so both queries end up empty.
+        replaceQueries(null, null);
     }
 
     /**
      * Выключает только дебаунс, не сбрасывая уже сохранённое состояние.
      */
     public void cancelPending() {
-        if (handler != null) {
+        if (debounceEnabled) {
             handler.removeCallbacks(debounceRunnable);
         }
     }
@@ -126,11 +122,24 @@
     }
 
     private void scheduleCommit() {
-        cancelPending();
-        if (handler == null || onCommitRequested == null) {
+        if (!debounceEnabled) {
             return;
         }
+        cancelPending();
         handler.postDelayed(debounceRunnable, debounceMs);
+    }
+
+    /**
+     * Single path for replacing both queries: cancels any pending debounce, stores the normalized
+     * texts and reports whether the applied query changed.
+     */
+    private boolean replaceQueries(@Nullable String draft, @Nullable String applied) {
+        cancelPending();
+        String normalizedApplied = normalize(applied);
+        boolean appliedChanged = !TextUtils.equals(appliedQuery, normalizedApplied);
+        draftQuery = normalize(draft);
+        appliedQuery = normalizedApplied;
+        return appliedChanged;
     }
 
     private static String normalize(@Nullable String query) {
